While a voice entry is playing, its row keeps showing the recording's full length, so a user listening to a long message cannot tell how much is left. The screen that owns the list should be able to report how far playback of a given row has got. That row should then count down the time remaining, on whichever side it sits, while every other row keeps its full length. The countdown must never drop below zero. It should end when the entry is no longer playing, when the screen clears it, or when a new list is set. Frequent reports must not redraw whole rows. Screens that report nothing should see no difference.

The duration text in both branches of the binding code comes from one expression: the entry's duration divided by 1000, passed to DateUtil.formatMinutesSeconds. Nothing in that expression depends on playback. An entry of 65500 ms is formatted from 65 before it starts, halfway through and just before it ends. The adapter has no field that could hold a playback position, so even a screen that knows how far its player has got has nowhere to put that number.

The missing piece is therefore a small amount of state plus a way to set it. I keep two values, the position of the row being reported and the milliseconds already played, with RecyclerView.NO_POSITION meaning that no progress is known. One pair is enough for a single voice playing at a time, which is probably how the screen behaves. If a screen ever plays two at once, only the most recently reported row counts down, and the other falls back to its full length.

I considered storing progress on the Voice2text entry instead, but a playback position is a passing display concern and the entry is a data bean from the http package. Keeping it in the adapter also leaves the caller's list untouched. That matters because setData stores the caller's own list rather than a copy, and anything written into its entries would be visible to whoever else holds them.

The duration line could show either elapsed or remaining time. I choose remaining because it starts from the same number the row already shows: with nothing played, a 65500 ms entry still gives 65, so there is no jump when playback begins. Elapsed time would drop to zero at the start and hide the total altogether. Subtracting the played time from the duration before dividing also keeps the arithmetic in the same units as today, with the same cut to whole seconds.

Take a 65500 ms entry at position 2 that is playing, with 20000 ms reported. Under the present lines the formatter receives 65500 / 1000, which is 65. Under the new lines it receives 45500 / 1000, which is 45. An entry at position 3 with the same duration still receives 65, because its position does not match the reported one.

The ends of the range need care. A player may report a little more than the stored duration, for instance 70000 ms against 65500, which would make the difference -4500. Taking the larger of zero and that difference yields 0. In the other direction, a negative report would make the remaining time longer than the recording, so the setter raises such values to zero.

Position alone is too weak a condition. If the entry stops and the screen rebinds the row without clearing anything, the old progress would still match and the row would freeze partway through its countdown. I therefore also require a play status of 1, which is the playing state. Any other status gives the full length on the next bind. There is still a gap if the same row starts again before fresh progress arrives, since the old value would reappear for a moment. Clearing the progress at stop closes that gap, so the clear operation is public.

Replacing the list has to drop the progress too. A position that pointed at one entry in the old list may point at quite another in the new one, and that entry could itself be playing. setData therefore resets both values before it notifies. The activity that builds this adapter calls setData with its voice list and then sets a click listener; neither call changes its signature, and with no progress reported both branches take the full-length path and pass the formatter the same value as now.

A player screen probably reports progress several times a second, so how the row is refreshed matters. Calling notifyDataSetChanged for each report would rebind every visible row, and a plain notifyItemChanged would run the full binding and probably the item animator's change animation as well. I send notifyItemChanged with a private payload object and override the three-argument onBindViewHolder, so that a bind carrying only that payload writes one TextView. An empty payload list or an unfamiliar payload still goes to the ordinary binding.

When the reported row changes, the previous one must be refreshed as well, or it would be left showing its last countdown value. The setter notifies the old position first when it differs, then the new one. Both go through a range check against the current item count, so NO_POSITION, or a late report for a row that no longer exists, notifies nothing. Clearing is then simply a report for NO_POSITION, and it restores the old row by the same route.

The full bind and the partial bind have to agree on what they write, so both go through one helper that receives the target TextView, the entry and the position. The partial bind chooses the left or right view by comparing the type with Voice2text.TYPE_RECV, matching the side that received entries already use. The comment about milliseconds being cut to whole seconds moves into the helper, where the division now lives. Since the setter touches adapter state and notifies, it belongs on the main thread and outside a layout pass, like any other notify call; I would check that the player callback meets this when the screen starts using it.

A test should pin the values given to the duration view for both sides: 65 with no report, 45 after 20000 ms on a playing entry, 0 after 70000 ms, and 65 again once the status is no longer 1 and the row is rebound. It should also check that moving the report to another row restores the first, that setData forgets the progress, and that a bind carrying only the progress payload leaves the content text alone.

@@ -23,6 +23,7 @@
 import com.bravaren.lingyang.http.bean.Voice2text;
 
 import java.util.ArrayList;
+import java.util.List;
 import mlxy.utils.CollectionUtils;
 
 /**
@@ -40,6 +41,17 @@
     private LayoutInflater inflater;
 
     /**
+     * Marks a change that touches only the duration text, so the rest of the row is not bound
+     * again.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
+     * Row whose playback progress was last reported, or NO_POSITION when none is known.
+     */
+    private int progressPosition = RecyclerView.NO_POSITION;
+    private int playedMillis;
+
+    /**
      * The inflater is created once here and reused for every row in onCreateViewHolder.
      */
     public AdapterVoiceTextDesc(Context context) {
@@ -48,11 +60,42 @@
     }
 
     /**
-     * Replaces the whole data set and redraws every row.
+     * Replaces the whole data set and redraws every row. Reported playback progress is dropped,
+     * since its position may mean another entry in the new list.
      */
     public void setData(ArrayList<Voice2text> items) {
         this.items = items;
+        progressPosition = RecyclerView.NO_POSITION;
+        playedMillis = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports how many milliseconds of the entry at position have been played. While that entry
+     * is playing, its row shows the time left instead of the full duration. Call it on the main
+     * thread.
+     */
+    public void setPlayProgress(int position, int playedMillis) {
+        int previousPosition = progressPosition;
+        progressPosition = position;
+        this.playedMillis = Math.max(0, playedMillis);
+        if (previousPosition != position) {
+            notifyProgressChanged(previousPosition);
+        }
+        notifyProgressChanged(position);
+    }
+
+    /**
+     * Forgets the reported progress, so every row shows its full duration again.
+     */
+    public void clearPlayProgress() {
+        setPlayProgress(RecyclerView.NO_POSITION, 0);
+    }
+
+    private void notifyProgressChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
     }
 
     @Override
@@ -74,6 +117,40 @@
         View inflate = inflater.inflate(R.layout.layout_voice2text_desc_item, parent, false);
         VoiceTextHolder voiceTextHolder = new VoiceTextHolder(inflate);
         return voiceTextHolder;
+    }
+
+    /**
+     * Updates only the duration text when nothing but playback progress changed; every other
+     * change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(VoiceTextHolder holder, int position, List<Object> payloads) {
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+            }
+        }
+        if (progressOnly) {
+            Voice2text voice2text = items.get(position);
+            boolean left = voice2text.getType() == Voice2text.TYPE_RECV;
+            bindDuration(left ? holder.leftDuration : holder.rightDuration, voice2text, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDuration(TextView durationView, Voice2text voice2text, int position) {
+        // Duration is in milliseconds and is cut to whole seconds before formatting, e.g.
+        // 65500 ms becomes 65.
+        if (position == progressPosition && voice2text.getPlayStatus() == 1) {
+            // Play status 1 means playing. The player may run slightly past the stored duration,
+            // so the time left stops at zero.
+            durationView.setText(DateUtil.formatMinutesSeconds(
+                    Math.max(0, voice2text.getDuration() - playedMillis) / 1000));
+        } else {
+            durationView.setText(DateUtil.formatMinutesSeconds(voice2text.getDuration() / 1000));
+        }
     }
 
     @Override
@@ -94,9 +171,7 @@
                 holder.leftLayout.setVisibility(View.VISIBLE);
                 holder.rightLayout.setVisibility(View.GONE);
                 holder.leftContent.setText(voice2text.getText());
-                // Duration is in milliseconds and is cut to whole seconds before formatting, e.g.
-                // 65500 ms becomes 65.
-                holder.leftDuration.setText(DateUtil.formatMinutesSeconds(voice2text.getDuration() / 1000));
+                bindDuration(holder.leftDuration, voice2text, position);
                 // TextUtils.isEmpty is true for both null and "", so entries with no audio file
                 // hide the voice section and show only text.
                 if (TextUtils.isEmpty(voice2text.getFilePath())){
@@ -117,7 +192,7 @@
                 holder.leftLayout.setVisibility(View.GONE);
                 holder.rightLayout.setVisibility(View.VISIBLE);
                 holder.rightContent.setText(voice2text.getText());
-                holder.rightDuration.setText(DateUtil.formatMinutesSeconds(voice2text.getDuration() / 1000));
+                bindDuration(holder.rightDuration, voice2text, position);
                 if (TextUtils.isEmpty(voice2text.getFilePath())){
                     holder.rightVoiceLayout.setVisibility(View.GONE);
                 }else {
